A row in the event list can show the wrong picture. If a row is reused for an event without a thumbnail URL while the picture of its previous event is still loading, that picture can arrive late and stay beside the wrong name and description. Events whose URL is empty or only whitespace are also sent to the image loader as if they had a picture. An event without a usable thumbnail URL should start no load and never show a picture. Its thumbnail space should stay reserved but blank, and events with a URL should look as they do today.

onBindViewHolder first calls setImageDrawable(null) on the thumbnail and then starts a load only when item.thumbnailImageUrl is not null. The comment above that call says that a recycled row with no URL shows no image. That is true at the moment of binding, but nothing keeps it true afterwards. The load belongs to the ImageView and not to the item, and RecyclerView hands the same ImageView from one item to the next.

The cause is the null branch of the let call, which does nothing at all. When a row moves from an item with a URL to another item with a URL, the second call to ViewUtil.loadImageWithLifecycle targets the same view, and the loader probably drops the older request at that point, as image loaders usually do. When the second item has no URL, no such call happens, so nothing tells the loader that the view has changed owner. The older request can finish and put its drawable into the row.

Take a row bound to an event whose URL is "a.png" and then rebound, before the load has finished, to an event whose URL is null. Under the present lines the drawable is cleared, the let block is skipped, and the view stays visible. If "a.png" completes a moment later, the second event shows the first event's picture until the row is bound again. Under the new lines the drawable is cleared in the same way, but the view is also set to View.INVISIBLE. The late drawable may still land in the ImageView, yet it is never drawn.

The second weakness sits in the same condition. The let call tests only for null, so a URL of "" or "   " passes through and is given to the loader as the url argument. Such a string cannot name a picture, and what the loader does with it is outside this adapter's control. With isNullOrBlank both strings take the same path as null: no load starts and the thumbnail is hidden. The smart cast that follows from isNullOrBlank also lets the remaining code pass url as a non-null String.

The most direct cure would be to cancel the running request when a row loses its URL. The only loader entry point this code uses is ViewUtil.loadImageWithLifecycle, and I do not want to assume that a matching cancel function exists or to reach around ViewUtil to the library beneath it. Passing an empty url in the hope of displacing the old request would rest on loader behaviour that I would have to check. Hiding the view depends only on the platform, and it works whether the old request is cancelled, completes or fails.

Another option is a separate view type for items without a thumbnail, so that a row which has ever started a load is never reused for them. That would also work, but it splits the recycled pool in two, needs more inflated rows, and adds a view type to an adapter whose onCreateViewHolder inflates a single layout, event_list_item. For one ImageView that may have to be blank, a visibility switch is the smaller and clearer answer.

I choose INVISIBLE over GONE on purpose. The row is a ConstraintLayout, and GONE would collapse the thumbnail to nothing, so text constrained to it could shift. An INVISIBLE view is still measured and laid out, so the name and description keep their positions as they do now. The one visual difference is that a background set on the thumbnail in the layout would no longer be drawn for such events. The layout should be checked for one, although a blank space is exactly what is wanted here.

Once a row can be hidden, the opposite direction matters just as much. A row that was hidden for an event without a URL will later be reused for an event with one, so the visible path has to set View.VISIBLE explicitly before it starts the load. Without that step, pictures would vanish from recycled rows as the user scrolls. I also keep the clearing call in front of both paths, so that a row with a new URL does not show the previous picture while its own is loading.

The logic now has two outcomes that each touch the same view, so I move it out of onBindViewHolder into a private bindThumbnail function, which takes the ImageView and the nullable url. The binding code then reads as one step for the thumbnail and one block for the texts and the tap handling. The owner argument is still lifecycleOwner, read when the load starts. The file's opening comment and the comment on lifecycleOwner both place the load in onBindViewHolder, so they have to describe the new arrangement.

Nothing public changes. EventListFragment creates the adapter with its no-argument constructor, and that still works, as do onItemClick and lifecycleOwner with their present types. For an event with a usable URL, the call to ViewUtil.loadImageWithLifecycle receives the same three arguments as before.

A test should bind one holder to an event with the URL "a.png", rebind it to an event with a null URL, and then set a drawable on the thumbnail by hand to stand for the late result. It should find the view INVISIBLE. The same check should run for "" and "   ", together with a check that no load is requested for them. A last case should rebind that hidden holder to an event with a URL and expect the thumbnail to be VISIBLE again, because that is the step most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows EventInfo items as RecyclerView rows with a thumbnail, name and description.
  * onCreateViewHolder inflates the row layout and checks each required child by id before wrapping
- * them in a BirthDateBinding. onBindViewHolder fills that binding from items and loads the
- * thumbnail against lifecycleOwner. A tap on the row calls onItemClick with the row's item.
+ * them in a BirthDateBinding. onBindViewHolder fills that binding from items and leaves the
+ * thumbnail to bindThumbnail, which loads it against lifecycleOwner, or hides the image view when
+ * the item has no usable URL. A tap on the row calls onItemClick with the row's item.
  */
 package ui.eventlist
 
@@ -28,15 +29,7 @@
             is EventListViewHolder -> {
                 // items comes from BaseListAdapter, and position indexes it directly.
                 val item = items[position]
-                // The image is cleared first, so a recycled row with no URL shows no image.
-                (holder.binding.thumbnailImage as ImageView).setImageDrawable(null)
-                item.thumbnailImageUrl?.let { url ->
-                    ViewUtil.loadImageWithLifecycle(
-                        owner = lifecycleOwner,
-                        v = holder.binding.thumbnailImage as ImageView,
-                        url = url
-                    )
-                }
+                bindThumbnail(holder.binding.thumbnailImage as ImageView, item.thumbnailImageUrl)
 
                 holder.binding.apply {
                     (this.nameText as TextView).text = item.name
@@ -49,6 +42,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads [url] into the row's thumbnail, or leaves the thumbnail space blank when [url] is null,
+     * empty or only whitespace.
+     *
+     * A recycled row can still have a load running for the item it showed before. Clearing the
+     * drawable does not stop that load, so a row without a usable URL also hides the view; a late
+     * image may then arrive in it but is never drawn.
+     */
+    private fun bindThumbnail(thumbnailImage: ImageView, url: String?) {
+        // The previous item's image is dropped in both cases, so it is not seen during a new load.
+        thumbnailImage.setImageDrawable(null)
+
+        if (url.isNullOrBlank()) {
+            // INVISIBLE rather than GONE: the view keeps its space, so the texts do not move.
+            thumbnailImage.visibility = View.INVISIBLE
+            return
+        }
+
+        // The row may have been hidden for an earlier item without a URL.
+        thumbnailImage.visibility = View.VISIBLE
+        ViewUtil.loadImageWithLifecycle(
+            owner = lifecycleOwner,
+            v = thumbnailImage,
+            url = url
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,7 +124,8 @@
      */
     var onItemClick: ((EventInfo) -> Unit)? = null
     /**
-     * Passed as the owner for every thumbnail load in onBindViewHolder.
+     * Passed as the owner for every thumbnail load in bindThumbnail. Items without a usable URL
+     * start no load, so it is not read for them.
      */
     var lifecycleOwner: LifecycleOwner? = null
 }
